The playback mode a user picks is only held in memory. Every time the app process starts again, the store reports that no mode was chosen, so the user's choice is lost. The tip flag in the same store already survives restarts, which makes the mode's behaviour inconsistent and surprising. The chosen mode should be saved alongside the tip flag, so it is still the selection in the next process. There should also be a way to forget the saved choice and return to "nothing selected", since a remembered choice would otherwise be permanent.

Today the singleton reads one value from the private preferences file when it is constructed: the show-tip flag, through readShowTipPreference. The selected mode never touches that file. `selectedMode` starts at -1, and setSelectedMode only assigns the normalized value to the field. One process can set mode 2, but a fresh process gets -1 from getSelectedMode until something calls setSelectedMode again. The program reads the value with `selectedQuality = PlaybackTipPreferences.getInstance().getSelectedMode();` and writes it with `setSelectedMode(quality)`. That looks like a quality choice, and the user would expect it to be remembered the way the tip dismissal is.

The cause is that the class only covers half of its job. The file is already set up for exactly this. It has a lazily opened SharedPreferences, a guard in ensurePreferences that handles a lost context, and a pattern in disableTip of updating memory first and then writing with `apply()`. I want the mode to follow the same path. It should be read once in the constructor next to the tip flag and written back whenever it is set. I'll add a new key, `selected_playback_mode`, stored as an int. It does not disturb the existing `show_continue_tip` boolean, so files written today load unchanged. When the new key is missing, the loaded mode is -1, the same as now.

I considered reading the mode from preferences on every getSelectedMode call instead of caching it. The header comment describes the class as read once, with later reads coming from memory. Keeping that contract is simpler and avoids disk access on a getter that a data class calls. So the constructor gets a second line, `selectedMode = readSelectedModePreference();`. The field initializer stays only as documentation of the unset value, and I'm switching it to a named `MODE_NONE` constant so the -1 isn't scattered around.

The validity rule currently lives inline in setSelectedMode as `selectedMode < 1 || selectedMode > 2`. Reading a stored value needs the same rule, so I'll pull it into a small private static `isValidMode` that accepts 1 and 2. setSelectedMode keeps its exact mapping: anything outside 1..2 becomes 1. Loading is different. A stored value outside 1..2 is treated as "no selection" and gives -1 rather than 1. Silently promoting a corrupt entry to a real choice would invent a user decision. setSelectedMode only ever writes 1 or 2, so in practice only those values reach the file.

Writing follows disableTip's shape. Memory is always updated, and the write only happens when ensurePreferences succeeds. If the context has been collected, the selection still holds for this process and is simply not saved. I'm not skipping the write when the value is unchanged. That would need extra state to stay correct in the case where an earlier write could not happen, and one `apply()` is cheap.

Once a choice persists, there has to be a way back to the unset state. Otherwise one call to setSelectedMode fixes the value forever across all future processes. clearSelectedMode sets the field to -1 and removes the key from the file, so the next process also loads -1 through the missing-key path. This breaks the claim in the field comment that the mode "can't be -1 again", so I'm rewriting that comment. -1 now means nothing has been chosen in this or an earlier process, or the choice was cleared. setSelectedMode itself still never yields -1. The header comment also changes to say both values live in the file and which methods write back.

Here is an example with present behaviour. Process one calls setSelectedMode(2), so getSelectedMode returns 2. The process dies, and process two's first getSelectedMode returns -1. With the new lines, process one also writes 2 under the new key. Process two's constructor reads 2, validates it, and getSelectedMode returns 2 without any set call. A second example is setSelectedMode(5). Today the field becomes 1. After the change the field becomes 1 and 1 is saved, so the next process also starts at 1.

There are some edge cases. If init was called but the context is gone at construction time, readSelectedModePreference returns -1, as readShowTipPreference already degrades to false. `getInt` would throw if the key held a non-int, but only this class writes that key, and always with putInt, so that cannot arise from the program's own data. The behaviour when init is never called is untouched, because both reads go through the same ensurePreferences.

Callers keep compiling, because no public signature changes. The only observable difference is the point of the task: in a new process, getSelectedMode can now return a previously saved 1 or 2 instead of -1. Code that treats -1 as "use a default quality" will now see the user's last choice, which is what is wanted. Nothing else in the class changes behaviour. The tip flag reads and writes exactly as before.

A test with a fake or in-memory SharedPreferences should pin down several things. A value set before the singleton is rebuilt is read back. Out-of-range input is normalized to 1 and saved as 1. A stored 0 or 3 loads as -1. clearSelectedMode returns getSelectedMode to -1 and removes the key so a rebuilt instance also sees -1. With a cleared context, set still updates memory and nothing is written.

@@ -1,8 +1,8 @@
 /*
- * Process-wide store for whether a playback tip should show and for a selected playback mode. The
- * tip flag lives in a private SharedPreferences file and is read once when the singleton is
- * created, so init must supply a context before the first getInstance. Later reads come from
- * memory, and disableTip writes the change back to the file.
+ * Process-wide store for whether a playback tip should show and for a selected playback mode. Both
+ * live in a private SharedPreferences file and are read once when the singleton is created, so
+ * init must supply a context before the first getInstance. Later reads come from memory, and
+ * disableTip, setSelectedMode and clearSelectedMode write their changes back to the file.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
 
     private static final String FILE_VIDEO_SETTINGS = "video_settings_sp";
     private static final String KEY_SHOW_PLAYBACK_TIP = "show_continue_tip";
+    private static final String KEY_SELECTED_MODE = "selected_playback_mode";
+    private static final int MODE_NONE = -1;
 
     public static volatile PlaybackTipPreferences instance;
     /**
-     * Stays -1 until setSelectedMode runs; after that it can't be -1 again, because out-of-range
-     * values become 1.
+     * -1 until a mode is chosen, either in this process through setSelectedMode or in an earlier
+     * one and read back from preferences. setSelectedMode never yields -1, because out-of-range
+     * values become 1; only clearSelectedMode brings it back to -1.
      */
-    public int selectedMode = -1;
+    public int selectedMode = MODE_NONE;
     public boolean showTip;
     public SharedPreferences preferences;
     public static WeakReference<Context> appContext;
@@ -29,6 +32,7 @@
 
     public PlaybackTipPreferences() {
         showTip = readShowTipPreference();
+        selectedMode = readSelectedModePreference();
     }
 
     public static PlaybackTipPreferences getInstance() {
@@ -53,6 +57,16 @@
     public final boolean readShowTipPreference() {
         // Gives false when the context is gone and true when the key was never written.
         return ensurePreferences() && preferences.getBoolean(KEY_SHOW_PLAYBACK_TIP, true);
+    }
+
+    public final int readSelectedModePreference() {
+        // Gives -1 when the context is gone, when no mode was saved, or when the saved value is
+        // not a valid mode.
+        if (!ensurePreferences()) {
+            return MODE_NONE;
+        }
+        int stored = preferences.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        return isValidMode(stored) ? stored : MODE_NONE;
     }
 
     public final boolean ensurePreferences() {
@@ -82,10 +96,30 @@
         }
     }
 
-    // Only modes 1 and 2 are valid; anything else falls back to 1.
+    // Only modes 1 and 2 are valid; anything else falls back to 1. The result is also saved so it
+    // is the starting value in the next process.
     public void setSelectedMode(int selectedMode) {
-        this.selectedMode = (selectedMode < 1
-                || selectedMode > 2)
-                ? 1 : selectedMode;
+        int mode = isValidMode(selectedMode) ? selectedMode : 1;
+        this.selectedMode = mode;
+        // Like disableTip, memory is updated even when preferences can't be opened.
+        if (ensurePreferences()) {
+            preferences.edit()
+                    .putInt(KEY_SELECTED_MODE, mode)
+                    .apply();
+        }
+    }
+
+    // Forgets the chosen mode, in memory and in the file, so getSelectedMode gives -1 again.
+    public void clearSelectedMode() {
+        selectedMode = MODE_NONE;
+        if (ensurePreferences()) {
+            preferences.edit()
+                    .remove(KEY_SELECTED_MODE)
+                    .apply();
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= 2;
     }
 }
